The notified-date preference key and its month_day_year format are written out separately in the check and in the write. A change to one that misses the other would make every day notify again or never notify. Both should share one definition, with stored values unchanged.

The once-a-day guard in showEventNotification relies on two private methods that must agree exactly. hasNotifiedToday reads "pref_latesttime_notify" and compares it with String.format("%02d_%02d_%02d", month, day, year). markNotified writes the same literal key with the same format string. Each has its own copy of both strings. The only thing keeping them in step is a comment warning that the format must match markNotified. A typo in either copy still compiles. The comparison would then never succeed, and the user would get the day's notifications on every alarm. A mismatch in the key name would have the same effect.

I want to hold the preference name in one private constant and build the date string in one private helper, which both methods call. The javadoc describing the format moves onto the helper, and the warning comment is no longer needed. I also considered having markNotified return the key, or passing the formatted string into both methods from showEventNotification. That would push formatting details into the notification logic, and the two checks would still depend on the caller using the right format. A helper keeps the rule in one spot next to the methods that need it.

The stored value must not change, because devices already hold a key written in the old format. If the format changed, the first run after an update would see a mismatch and notify a second time that day. So the helper uses the identical format string, and the constant holds the identical key name. Take month 0, day 7 and year 2024. Today both methods produce "00_07_2024", and with the change the helper returns the same "00_07_2024". With month 11, day 31 and year 2023, the result is "11_31_2023" both before and after. A test should call showEventNotification twice on the same day and check that the second call sends nothing. A second test should check that a pre-existing value in the old format still suppresses notifications.

No public signature changes. showEventNotification still calls hasNotifiedToday and markNotified as before, and both keep their parameters. Nothing outside the class reads this preference directly as far as I can tell, but the literal key is preserved in case something does.

@@ -151,16 +151,25 @@
         }
     }
 
-    /**
-     * Builds the key as month_day_year, with each number padded to at least two digits and the
-     * zero-based month. For example, month 0 and day 7 give "00_07_" followed by the full year.
-     * This format must match markNotified exactly, or every day would notify again.
+    private static final String PREF_LATEST_NOTIFY = "pref_latesttime_notify";
+
+    /**
+     * Builds the notified-date value as month_day_year, with each number padded to at least two
+     * digits and the zero-based month. For example, month 0 and day 7 give "00_07_" followed by the
+     * full year. hasNotifiedToday and markNotified both use it, so they always agree.
+     */
+    private static String notifiedDateKey(int month, int day, int year) {
+        return String.format("%02d_%02d_%02d", month, day, year);
+    }
+
+    /**
+     * Returns true when the stored notified-date value equals the one built for the given date.
      */
     private static boolean hasNotifiedToday(Context context, int month, int day, int year) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context.getApplicationContext());
-        String latestTimeNotify = preferences.getString("pref_latesttime_notify", "");
-        return latestTimeNotify.equals(String.format("%02d_%02d_%02d", month, day, year));
+        String latestTimeNotify = preferences.getString(PREF_LATEST_NOTIFY, "");
+        return latestTimeNotify.equals(notifiedDateKey(month, day, year));
     }
 
     /**
@@ -258,8 +267,7 @@
     private static void markNotified(Context context, int month, int day, int year) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context.getApplicationContext());
-        preferences.edit().putString("pref_latesttime_notify",
-                String.format("%02d_%02d_%02d", month, day, year)).apply();
+        preferences.edit().putString(PREF_LATEST_NOTIFY, notifiedDateKey(month, day, year)).apply();
     }
 
     /**
